The instant chat guide is laid out with fixed gaps and cannot scroll, so it only suits tall windows. In landscape, in split screen or with a large font size, its content can need more height than the window has, and the buttons at the bottom get squeezed or become unreachable. The user then cannot accept the guide or exit it.

Make the guide usable in short windows: use tighter vertical spacing there, and let the content scroll whenever it still does not fit. In tall windows where everything fits, the guide should look as it does today.

The guide is one Column, centred with align(Alignment.Center) inside a Box that fills the available space. Nothing in that Column scrolls, and the gaps above the title, the got-it button and the exit button are fixed at 24dp, 24dp and 12dp. The layout therefore takes no account of how much height it is given.

That becomes a problem when the children need more height than the window has. A Column measures its children in order and offers each one only the height that is left, so the shortage lands on whatever comes last. Here that is the button area, where the guide takes its answer from the user. The text sizes are in sp, so a larger system font raises the needed height further while the window stays the same.

Take a window 360dp tall. The three gaps use 24 + 24 + 12 = 60dp, which leaves 300dp for everything else. If the remaining content, including its other padding, needs 320dp, the total is 380dp and the lower end is short by 20dp. With gaps of 12dp, 12dp and 4dp the same content needs 320 + 28 = 348dp and fits without scrolling.

Tighter gaps save only 32dp, so they cannot be the whole answer. If a large font pushes that content to 400dp, the compact total is 428dp, which is still 68dp more than the window offers. For that case the Column needs verticalScroll, so that the user can reach both buttons. I want both measures: the compact gaps avoid needless scrolling in windows that are slightly too short, and scrolling covers every remaining case, including a tall window with very large text.

To choose the gaps I need the height the guide really gets, not the height of the device. BoxWithConstraints provides that as maxHeight, and its scope is still a BoxScope, so align on the Column keeps working. Reading the screen height from the configuration would be simpler, but it would be wrong if a caller places the guide in an area smaller than the window. The price is that the content is composed during measurement and that the guide no longer supports intrinsic size queries. For a layout that fills its parent this is probably harmless, but the place where it is hosted should be checked for an intrinsic height modifier.

I set the limit at 400dp with a strict comparison, so a 399dp area gets the compact gaps and a 400dp area keeps the regular ones. Phones in landscape are typically below that limit and phones in portrait are well above it. The value does not have to be perfect, because scrolling takes over wherever the regular gaps turn out too large. Keeping both sets of gaps in one small private class puts the numbers side by side and spares each child its own condition.

One trap is an unbounded height. The current Box can be measured inside a vertically scrolling parent, but verticalScroll throws when its maximum height is infinite. I therefore apply it only when constraints.hasBoundedHeight is true and use a plain Modifier otherwise. In the unbounded case maxHeight is infinite, so the comparison with 400dp is false and the regular gaps are used, which matches the present result.

The position of the scroll modifier matters too. It goes after align, so that the Box still centres the viewport, and before the 44dp horizontal padding, so that a drag starting in the side margins also scrolls. When the content is shorter than the window, a scrollable Column still wraps its content, so it stays centred. An 800dp window therefore gets the same 24dp, 24dp and 12dp gaps and the same position as now.

The signature of renderGuide stays as it is, and both click lambdas are still passed straight to their buttons. I considered a parameter that lets the caller ask for the compact form, but the caller would then have to work out a height that the layout already knows. A new parameter after onExitClick would also break any call that passes that lambda in trailing position.

A Compose UI test should host the guide in a 360dp tall box with an increased font scale, scroll to the exit label, click it and check that onExitClick runs, then do the same for the got-it button. A second test should use an 800dp tall box and compare the gaps with today's values. The limit deserves one case at 399dp and one at 400dp. A last case should place the guide inside a vertically scrolling parent and check that it composes without an exception.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -41,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -56,21 +59,58 @@
 import pdb.app.common.UserContext
 import pdb.app.wording.R
 
+/** Vertical gaps of the guide that depend on how much height is available. */
+private class GuideSpacing(
+    val aboveTitle: Dp,
+    val aboveGotIt: Dp,
+    val aboveExit: Dp,
+)
+
+private val regularGuideSpacing = GuideSpacing(
+    aboveTitle = 24.dp,
+    aboveGotIt = 24.dp,
+    aboveExit = 12.dp,
+)
+
+private val compactGuideSpacing = GuideSpacing(
+    aboveTitle = 12.dp,
+    aboveGotIt = 12.dp,
+    aboveExit = 4.dp,
+)
+
+// Below this height, as in landscape or split screen, the guide uses the compact gaps.
+private val compactGuideHeight = 400.dp
+
 /**
  * Only state.leftImage and state.rightImage are read from state. Both buttons call the passed
  * lambdas directly, so any navigation or state change after a click belongs to the caller.
+ *
+ * In a short window the vertical gaps shrink, and content that still does not fit can be
+ * scrolled, so both buttons stay reachable.
  */
 @Composable
 fun renderGuide(state: InstantGuideState, onGotItClick: () -> Unit, onExitClick: () -> Unit) {
     // The Box's contentAlignment only places children that set no alignment of their own. The
     // Column below sets Alignment.Center, so it sits in the middle of the screen, not at the
     // top-left.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(ColorPalette.guideBackground),
         contentAlignment = Alignment.TopStart // 左上角
     ) {
+        val spacing = if (maxHeight < compactGuideHeight) {
+            compactGuideSpacing
+        } else {
+            regularGuideSpacing
+        }
+        // verticalScroll throws when it is measured with an infinite height, so it is left out
+        // when the parent already scrolls vertically.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // The 44dp horizontal padding narrows the content on both sides. The two Texts fill that
         // width and center their own lines, and the Row centers itself with align, so
         // Alignment.Start here only affects children that do neither.
@@ -78,6 +118,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
+                .then(scrollModifier)
                 .padding(horizontal = 44.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -160,7 +201,7 @@
             // below uses alpha 0x99 (60%), which makes it dimmer than the title.
             Text(
                 stringResource(R.string.instant_chat_guide_title),
-                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                modifier = Modifier.fillMaxWidth().padding(top = spacing.aboveTitle),
                 style = TextStyle(
                     color = Color(0xF2FFFFFF),
                     fontSize = 20.sp,
@@ -187,7 +228,7 @@
             Button(
                 onClick = onGotItClick,
                 modifier = Modifier
-                    .padding(top = 24.dp)
+                    .padding(top = spacing.aboveGotIt)
                     .widthIn(min = 160.dp),
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
@@ -210,7 +251,7 @@
             Button(
                 onClick = onExitClick,
                 modifier = Modifier
-                    .padding(top = 12.dp)
+                    .padding(top = spacing.aboveExit)
                     .widthIn(min = 160.dp),
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
